The click actions on a chart application item row do not always match what the row shows. Tapping the approved quantity opens the edit dialog even when no edit icon is drawn. The image and file previews only have the right content if the matching visibility value was read first for the same item. A quantity confirmed after the row has moved to another item is saved against that other item. Clicks should follow the same rules and the same item as the display, with each repeated display rule kept in one place. Row texts, colours, icons and visibility must stay as they are.

This row view model has two halves that should agree: getters that decide what is drawn, and click handlers that act on it. Today they agree only by luck of call order, or not at all. The cause is the same in each case: a rule is written out where the row is drawn, and the click either has no copy of it or relies on something the drawing code left behind.

The clearest case is the approved quantity. getChartApplyItemQty tests that the status equals APPROVING and that canEdit is 1, and it does so twice, once to append the two-character label and once to cover it with the icon. approvedQtyEditBtnClickListener tests neither. The binding wires that handler to a click, so whether a read-only row opens the dialog depends on nothing in this handler.

Take an item with approved quantity 4, status APPROVING and canEdit 0. The text ends in "审核 4 " with no icon, yet a click opens the dialog prefilled with 4, and confirming it sends a request. With the rule applied to the click, the same row ends in the same text and the click returns at once. With canEdit 1, the text ends in "审核 4 编辑", the icon covers the last two characters, and the dialog opens as it does now.

The file previews have a quieter form of the problem. getChartApplyItemImgFileVisibility fills imageFileList as a side effect, and the image click passes on whatever that field holds. The other-file pair works the same way. A getter that answers a visibility question should not also be the only place where the click's data is prepared.

Suppose an item has one file whose type contains "image" and one whose type contains "file". If the image handler runs before the visibility getter has been read, it passes an empty list. Now suppose the row has shown an item with three images and is then given an item with no files. The getter returns GONE from its outer else branch without clearing, so the field still holds the three old images. After the change, the first situation passes the one image and the second passes an empty list.

I do not want to overstate that second situation: when the getter returns GONE the image view is probably hidden, so a user is unlikely to reach the stale images. The weakness is that correctness rests on the binding always reading one method before the other fires. The adapter does reuse view models through setChartApplyItemBean, so state left over from an earlier item is a real concern in this class.

One fix would be to clear both lists in the setter, or to sort the files there. That still keeps a second copy of data the bean already owns, and it would go out of date if the bean's file list were changed later. I prefer to pick the files by type from the current bean whenever they are needed. The cost is one short loop per call, which the visibility getters already pay, and the two fields can go away completely.

A side benefit is that each click hands over a freshly built list. Today the preview receives the view model's own field, which the next read of the visibility getter may clear and refill. Whether the receiving screen keeps that reference would have to be checked, but with a separate list per click the question no longer matters.

The third mismatch is in saving. The dialog is prefilled from chartApplyItemBean when it opens, but nauticalChartApplyApprovedQtyEdit reads the same field again when the user confirms. If the row has been given another item in between, for example by a data refresh, the number typed for the first item goes out with the second item's id. I therefore hold the bean in a final local when the dialog opens and pass it to the code that sends the request.

nauticalChartApplyApprovedQtyEdit is public and takes only a float, so I keep that signature and let it send for the current item, as today. The work moves into a private method that takes the bean as well. The loading dialog, the request contents, the threads, the toast and the refresh event keep their order. I leave the editing check out of the public method, because it belongs to the click and a direct caller may have its own reasons.

While stating these rules once, it makes sense to settle the other repeated ones in the same getters. The fallback to the "nothing" string is spelled out for the drawing number, region, scale and both pairs of date and edition. Drawing an icon over a stretch of text appears for the type tag and for the edit label with different sizes. Small private helpers cover both, and each getter then says only which value or size it uses.

This part must not change any result. The chart record is still dereferenced directly for the latest publish date, so a missing record still fails as it does now, while a missing ship history still yields the fallback for both values. I leave the press name expression alone: it falls back only when the press record is missing, not when its name is empty, and passing it through the shared fallback would change that text. The tag keeps its 60 by 20 size and the edit icon its 16 by 16.

Some file edge cases also stay put. A null or empty file list gives GONE for the title and both groups. A type that contains both "image" and "file" still lands in both groups, and a file with a null type still throws when its type is examined. Non-numeric input from the dialog still raises NumberFormatException, since checking input is a separate matter.

Tests should pin the click for each combination of status and canEdit, expecting the dialog only where the icon is present. They should also call the preview handlers without reading any visibility first, swap from an item with images to one without, and confirm a quantity after the bean has been replaced, checking that the first item's id is sent. Comparing the region, date and quantity texts for full and empty values guards the shared helpers against accidental differences in wording.

@@ -2,10 +2,11 @@
  * Builds the display text, colours, images and visibility values for one item row of a chart
  * application, and handles that row's clicks. Every text getter reads the chart record taken from
  * the item bean by the constructor or setChartApplyItemBean, so that record must not be null. The
- * two file visibility getters fill the image and other-file lists that the two preview click
- * handlers later pass on. The status and canEdit setters decide whether an edit icon follows the
- * approved quantity. Saving an edited quantity sends it to the server and, on success, posts a
- * refresh event.
+ * file visibility getters and the two preview click handlers each pick their files from the
+ * current item bean, so they can be called in any order. The status and canEdit setters decide
+ * whether the approved quantity can be edited; that one rule controls both the edit icon and the
+ * click that opens the edit dialog. Saving an edited quantity sends it to the server for the item
+ * the dialog was opened on and, on success, posts a refresh event.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -65,10 +66,10 @@
      */
     private int canEdit;
 
-    //图片文件
-    private List<FileDataBean> imageFileList = new ArrayList<>();
-    //其它文件
-    private List<FileDataBean> otherFileList = new ArrayList<>();
+    //图片文件类型
+    private static final String FILE_TYPE_IMAGE = "image";
+    //其它文件类型
+    private static final String FILE_TYPE_OTHER = "file";
 
     //供应商图片文件
     private List<FileDataBean> supplierImgFileList = new ArrayList<>();
@@ -131,12 +132,20 @@
         // Type names other than NAUTICAL_CHART or NAUTICAL_BOOK leave the id at 0, so the type
         // text stays plain and no image is drawn.
         if(tagImageResId != 0){
-            Drawable drawable = context.getResources().getDrawable(tagImageResId);
-            drawable.setBounds(0,0, ScreenHelper.dp2px(context,60),ScreenHelper.dp2px(context,20));
-            stringSpanName.setSpan( new ImageSpan(drawable),startPoint, tasksNameBuf.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconSpan(stringSpanName,tagImageResId,60,20,startPoint,tasksNameBuf.length());
         }
 
         return stringSpanName;
+    }
+
+    /**
+     * Draws the icon, sized in dp, in place of the characters from start (included) to end
+     * (excluded).
+     */
+    private void setIconSpan(SpannableString text,int iconResId,int widthDp,int heightDp,int start,int end){
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        drawable.setBounds(0,0, ScreenHelper.dp2px(context,widthDp),ScreenHelper.dp2px(context,heightDp));
+        text.setSpan(new ImageSpan(drawable),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -147,7 +156,7 @@
         return StringHelper.getConcatenatedString(
                 context.getResources().getString(R.string.drawing_no),//图号
                 context.getResources().getString(R.string.colon),//冒号
-                TextUtils.isEmpty(baseNauticalChart.getDrawingNo())?context.getResources().getString(R.string.nothing):baseNauticalChart.getDrawingNo(),//图号
+                textOrNothing(baseNauticalChart.getDrawingNo()),//图号
                 "/",
                 baseNauticalChart.getNauticalChartPressVo() == null?context.getResources().getString(R.string.nothing):baseNauticalChart.getNauticalChartPressVo().getName());//印刷单位
     }
@@ -160,11 +169,18 @@
         return StringHelper.getConcatenatedString(
                 context.getResources().getString(R.string.region),//海区
                 context.getResources().getString(R.string.colon),//冒号
-                TextUtils.isEmpty(baseNauticalChart.getRegion())?context.getResources().getString(R.string.nothing):baseNauticalChart.getRegion(),//海区
+                textOrNothing(baseNauticalChart.getRegion()),//海区
                 "/",//斜杠
                 "比例尺（1：）",//比例尺
                 context.getResources().getString(R.string.colon),//冒号
-                TextUtils.isEmpty(baseNauticalChart.getScale())?context.getResources().getString(R.string.nothing):baseNauticalChart.getScale());//比例尺
+                textOrNothing(baseNauticalChart.getScale()));//比例尺
+    }
+
+    /**
+     * Returns the text itself, or the "nothing" string when the text is null or empty.
+     */
+    private String textOrNothing(String text){
+        return TextUtils.isEmpty(text)?context.getResources().getString(R.string.nothing):text;
     }
 
     /**
@@ -195,7 +211,8 @@
         // Taken after the trailing space; when the edit label is not added, this equals the final
         // length.
         int imgInsertionStart = appQtyStrBuf.length();
-        if(ChartApplyStatus.APPROVING.name().equals(chartApplyStatus) && canEdit == 1){//审批中海图申请单才能编辑(且可编辑)
+        boolean isEditable = isApprovedQtyEditable();
+        if(isEditable){
             appQtyStrBuf.append("编辑");//编辑
         }
 
@@ -203,40 +220,78 @@
         appQtyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorEA4D16)),
                 stringSpanStart,stringSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Repeats the same test as the append above, so the image span is set only when the
+        // Uses the same answer as the append above, so the image span is set only when the
         // two-character label exists for it to cover.
-        if(ChartApplyStatus.APPROVING.name().equals(chartApplyStatus) && canEdit == 1) {//审批中海图申请单才能编辑(且可编辑)
+        if(isEditable){
             //插入编辑按钮
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_edit_new);
-            drawable.setBounds(0,0, ScreenHelper.dp2px(context,16),ScreenHelper.dp2px(context,16));
-            appQtyString.setSpan(new ImageSpan(drawable),imgInsertionStart,appQtyStrBuf.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconSpan(appQtyString,R.drawable.icon_edit_new,16,16,imgInsertionStart,appQtyStrBuf.length());
         }
 
         return appQtyString;
     }
 
+    /**
+     * The single rule for editing the approved quantity. The edit icon and the click that opens
+     * the edit dialog both ask here, so a row without the icon cannot be edited.
+     */
+    private boolean isApprovedQtyEditable(){
+        //审批中海图申请单才能编辑(且可编辑)
+        return ChartApplyStatus.APPROVING.name().equals(chartApplyStatus) && canEdit == 1;
+    }
+
     public String getChartApplyItemPublishDate(){
-        return StringHelper.getConcatenatedString("最新出版日期：",
-                TextUtils.isEmpty(baseNauticalChart.getPubdate())?context.getResources().getString(R.string.nothing):baseNauticalChart.getPubdate(),//最新出版日期
+        return getDateAndEditionText("最新出版日期：",
+                baseNauticalChart.getPubdate(),//最新出版日期
+                baseNauticalChart.getEdition());//版次
+    }
+
+    /**
+     * A missing current history shows the "nothing" string for both the date and the edition.
+     */
+    public String getChartApplyItemShipStockPublishDate(){
+        NauticalChartHistoryBean chartHistoryBean = chartApplyItemBean.getCurrentNauticalChartHistory();
+        return getDateAndEditionText("船存出版日期：",
+                chartHistoryBean == null?null:chartHistoryBean.getPubdate(),//船存出版日期
+                chartHistoryBean == null?null:chartHistoryBean.getEdition());//版次
+    }
+
+    /**
+     * Common layout of the two publish date lines: label, date, slash, edition label, edition.
+     */
+    private String getDateAndEditionText(String dateLabel,String pubdate,String edition){
+        return StringHelper.getConcatenatedString(dateLabel,
+                textOrNothing(pubdate),//出版日期
                 "/",
                 "当前版次：",//当前版次
-                TextUtils.isEmpty(baseNauticalChart.getEdition())?context.getResources().getString(R.string.nothing):baseNauticalChart.getEdition());//版次
-    }
-
-    public String getChartApplyItemShipStockPublishDate(){
-        NauticalChartHistoryBean chartHistoryBean = chartApplyItemBean.getCurrentNauticalChartHistory();
-        return StringHelper.getConcatenatedString("船存出版日期：",
-                chartHistoryBean != null && !TextUtils.isEmpty(chartHistoryBean.getPubdate())?chartHistoryBean.getPubdate():context.getResources().getString(R.string.nothing),//船存出版日期
-                "/",
-                "当前版次：",//当前版次
-                chartHistoryBean != null && !TextUtils.isEmpty(chartHistoryBean.getEdition())?chartHistoryBean.getEdition():context.getResources().getString(R.string.nothing));//版次
+                textOrNothing(edition));//版次
     }
 
     /**
      * The title shows when there is at least one file of any type.
      */
     public int getChartApplyItemFileTitleVisibility(){
-        if(chartApplyItemBean.getFileDataList() != null && chartApplyItemBean.getFileDataList().size()>0){
+        return getFileListVisibility(chartApplyItemBean.getFileDataList());
+    }
+
+    /**
+     * Visible when the current item has at least one file whose type contains "image".
+     */
+    public int getChartApplyItemImgFileVisibility(){
+        return getFileListVisibility(getFilesByType(FILE_TYPE_IMAGE));
+    }
+
+    /**
+     * Visible when the current item has at least one file whose type contains "file".
+     */
+    public int getChartApplyItemOtherFileVisibility(){
+        return getFileListVisibility(getFilesByType(FILE_TYPE_OTHER));
+    }
+
+    /**
+     * A null or empty list hides the view.
+     */
+    private int getFileListVisibility(List<FileDataBean> fileList){
+        if(fileList != null && fileList.size()>0){
             return View.VISIBLE;
         }else{
             return View.GONE;
@@ -244,77 +299,56 @@
     }
 
     /**
-     * Clears and refills imageFileList with files whose type contains "image"; the image click
-     * handler later uses this list, so it must be called first.
-     */
-    public int getChartApplyItemImgFileVisibility(){
-        if(chartApplyItemBean.getFileDataList() != null && chartApplyItemBean.getFileDataList().size()>0){
-            imageFileList.clear();
-            List<FileDataBean> fileList = chartApplyItemBean.getFileDataList();
-            int fileListSize = fileList.size();
-            for (int i =0;i<fileListSize;i++) {
-                if(fileList.get(i).getFileType().contains("image")){
-                    imageFileList.add(fileList.get(i));
+     * Picks the current item's files whose type contains the given text, in their original order.
+     * Every call builds a new list, so a screen that was given one is not affected when this row
+     * is reused; the list is empty when nothing matches.
+     */
+    private List<FileDataBean> getFilesByType(String fileType){
+        List<FileDataBean> matchedFileList = new ArrayList<>();
+        List<FileDataBean> fileList = chartApplyItemBean.getFileDataList();
+        if(fileList != null){
+            for (FileDataBean fileDataBean : fileList) {
+                if(fileDataBean.getFileType().contains(fileType)){
+                    matchedFileList.add(fileDataBean);
                 }
             }
-            if(imageFileList.size()>0){
-                return View.VISIBLE;
-            }else{
-                return View.GONE;
-            }
-        }else{
-            return View.GONE;
-        }
-    }
-
-    /**
-     * Same as the image getter, but keeps files whose type contains "file" in otherFileList, which
-     * the file click handler uses.
-     */
-    public int getChartApplyItemOtherFileVisibility(){
-        if(chartApplyItemBean.getFileDataList() != null && chartApplyItemBean.getFileDataList().size()>0){
-            otherFileList.clear();
-            List<FileDataBean> fileList = chartApplyItemBean.getFileDataList();
-            int fileListSize = fileList.size();
-            for (int i =0;i<fileListSize;i++) {
-                if(fileList.get(i).getFileType().contains("file")){
-                    otherFileList.add(fileList.get(i));
-                }
-            }
-            if(otherFileList.size()>0){
-                return View.VISIBLE;
-            }else{
-                return View.GONE;
-            }
-        }else{
-            return View.GONE;
-        }
-    }
-
-    /**
-     * Opens the preview at the first image of the list collected by
-     * getChartApplyItemImgFileVisibility.
+        }
+        return matchedFileList;
+    }
+
+    /**
+     * Opens the preview at the first image of the current item.
      */
     public void chartApplyItemImgFileClickListener(View view){
         //预览图片
-        UIHelper.gotoPhotoPreviewActivity(0,imageFileList);
-    }
-
+        UIHelper.gotoPhotoPreviewActivity(0,getFilesByType(FILE_TYPE_IMAGE));
+    }
+
+    /**
+     * Opens the file list with the current item's non-image files.
+     */
     public void chartApplyItemOtherFileClickListener(View view){
         //预览文件
-        UIHelper.gotoFileListActivity(otherFileList);
-    }
-
-    /**
-     * Prefills the dialog with the approved quantity without decimals; the String result is parsed
-     * with Float.valueOf, which throws NumberFormatException if it isn't numeric.
+        UIHelper.gotoFileListActivity(getFilesByType(FILE_TYPE_OTHER));
+    }
+
+    /**
+     * Does nothing when the row shows no edit icon. Otherwise prefills the dialog with the approved
+     * quantity without decimals; the String result is parsed with Float.valueOf, which throws
+     * NumberFormatException if it isn't numeric.
      */
     public void approvedQtyEditBtnClickListener(View view){
+        if(!isApprovedQtyEditable()){
+            return;
+        }
+        // Kept from the moment the dialog opens, so the result is saved to the item whose quantity
+        // was shown even if this row has been given another item by then.
+        final NauticalChartApplyItemBean editItemBean = chartApplyItemBean;
         //编辑审批数量
-        DialogUtils.showSingAmountEditDialog(context, "修改审批数量",StringHelper.removeDecimal(chartApplyItemBean.getApprovedQuantity()),"请填写审批数量", new DataChangeListener() {
+        DialogUtils.showSingAmountEditDialog(context, "修改审批数量",StringHelper.removeDecimal(editItemBean.getApprovedQuantity()),"请填写审批数量", new DataChangeListener() {
             @Override
             public void onDataChangeListener(Object dataResult) {
-                nauticalChartApplyApprovedQtyEdit(Float.valueOf((String)dataResult));
+                updateApprovedQty(editItemBean,Float.valueOf((String)dataResult));
             }
         });
     }
@@ -331,16 +365,23 @@
     }
 
     /**
+     * Saves the approved quantity for the item this row holds at the time of the call.
+     */
+    public void nauticalChartApplyApprovedQtyEdit(float approvedQty){
+        updateApprovedQty(chartApplyItemBean,approvedQty);
+    }
+
+    /**
      * Casts the context to Activity, so this view model must be built with an Activity context. It
-     * shows a loading dialog, sends the item id and new quantity on the IO thread, and handles the
-     * reply on the main thread.
-     */
-    public void nauticalChartApplyApprovedQtyEdit(float approvedQty){
+     * shows a loading dialog, sends the given item's id and new quantity on the IO thread, and
+     * handles the reply on the main thread.
+     */
+    private void updateApprovedQty(NauticalChartApplyItemBean itemBean,float approvedQty){
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);//加载中
         NauticalChartApplyItemUpdateRequest request = new NauticalChartApplyItemUpdateRequest(
-                chartApplyItemBean.getChartApplyItemId(),
+                itemBean.getChartApplyItemId(),
                 Float.valueOf(approvedQty));
-        HttpUtil.getManageService().nauticalChartApplyItemUpdate(chartApplyItemBean.getChartApplyItemId(),request)
+        HttpUtil.getManageService().nauticalChartApplyItemUpdate(itemBean.getChartApplyItemId(),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
